Claiming gifts is one gift per request today, although the request already goes out as a batch of V2 entries. Screens that want to claim several gifts at once must make one network round trip per gift and cannot tell from a single reply which gifts came back. I want to claim a list of gift ids for a user in one batched request and get back, in the order requested, which of those gifts the server granted and their details. The single-gift claim must keep working exactly as it does now for the screens that call it.

Right now `claimGift` builds one `Hashtable` with `i` set to 17, the user id, the gift id and a lowercased hash sign, puts it in a list of params, records 17 in `requestCodes`, and sends it through `GiftClaimRequest`. The params are already an `ArrayList` of maps, so the request format clearly supports several entries in one call, yet the only public way in always sends exactly one. The reply handler walks the reply array up to the smaller of its length and `requestCodes.size()`, and for every code-1, action-17 entry with data it fills a `GiftInfo` and calls `setGift`, so with more than one entry the last gift simply overwrites the earlier ones.

That is the gap: there is no way to claim several gifts together, and even if a caller managed to send several entries, `GiftClaimResult` holds one gift and has no idea which gift id an entry belonged to. A screen listing many gifts has to loop over `claimGift`, paying one round trip per gift.

I plan to add a public `claimGifts(int userId, long[] giftIds)` that sends one signed action-17 entry per id in a single request and returns a new result type that pairs each parsed reply entry with the gift id it answers. The pairing is by position: entry i of the reply answers the i-th map in params. The existing handler already relies on that ordering when it bounds the loop by `requestCodes`, and its comment says it reads the reply entry that matches the map, so the server probably replies in request order. I am not adding any matching on fields inside `data`, because I do not want to depend on what `GiftInfo.fillFromJson` reads from it.

I considered widening `GiftClaimResult` itself with a list of gifts, but that class is also filled by the other gift API's handler and is returned to several fragments that only call `getGift()`. Putting batch state there would leave half of it meaningless for those users. A separate `GiftBatchClaimResult`, extending `ListItemInfo` like the single result so it fits `BaseResponseHandler`'s type parameter, keeps the single-claim type exactly as it is. It stores two parallel lists, gift ids and gifts, one slot per parsed entry, with a null gift where the entry did not carry one. It offers `getEntryCount`, `getGiftIdAt`, `getGiftAt`, and `getGift(long giftId)`, which returns the first non-null gift for that id or null if the entry failed or was never in the reply.

To avoid copying the signing and parsing logic, I am pulling both into private helpers. `buildClaimParams` returns the map exactly as `claimGift` builds it today, with the same keys, the same sign expression and the same comment about the hash input, so the wire format does not move at all. `parseClaimEntry` takes one reply object and does what the loop body does now: it reads `res`, then the `i` field, then checks for code 1, non-null data and request type 17, and if all hold it fills a new `GiftInfo` and returns it, otherwise null. The read order is kept so the same malformed inputs throw at the same point. The single handler then calls it and only calls `setGift` for a non-null result, which is the same condition under which it calls `setGift` today. The comment about `isNull` and non-object data moves with the code it describes and now speaks of the handlers in the plural.

`requestCodes` needs care. It is an instance field that `claimGift` appends to and never clears, so a reused task accumulates codes. For a single claim that is harmless, because the reply has one entry and the loop stops at the reply length. For a batch it matters more, since the handler bounds its loop by `requestCodes.size()`. So `claimGifts` clears the list before it adds one 17 per gift, and the new handler also bounds by `giftIds.length`, so a stale code can never index past the array. I am leaving `claimGift` as it is and not clearing there, so its behaviour on a reused instance does not change. A `claimGift` after a `claimGifts` on the same object still reads only the single entry its reply holds.

The new handler receives the gift id array in its constructor, since the handler is an inner class and the ids are per call, not per task. It calls the implicit no-argument super constructor, just as the existing handler does. It otherwise mirrors the single handler: it parses the array, adds an entry per index in range, sets enabled once the loop finishes, and prints the stack trace on a `JSONException`. One consequence is that a malformed entry part way through leaves the earlier entries recorded while `isEnabled` stays false. I am fine with that, because enabled keeps the meaning it has for the single claim, which is that the whole reply parsed.

For an empty id array I return an empty, not-enabled result without touching the network. An empty batch has nothing to claim, and sending one would only ask the server an empty question. A caller checking `isEnabled` will treat it as nothing claimed, which is true. I am not special-casing a null array. It fails on the length check as any other misuse would, and every caller will pass a real array.

Take `claimGifts(12, new long[]{345, 678})` with the reply `[{"i":17,"res":{"code":1,"data":{...}}},{"i":17,"res":{"code":0}}]`. Two maps go out, signed over "12345" and "12678" followed by the key, and `requestCodes` holds two 17s. The loop runs for i = 0 and 1. Entry 0 yields a filled `GiftInfo` paired with 345, and entry 1 fails the code check, so 678 gets null. `getEntryCount()` is 2, `getGift(345)` is the gift, `getGift(678)` is null, and the result is enabled. Today the same outcome takes two `claimGift` calls and two requests.

With the same reply given to a plain `claimGift(12, 345)` on a fresh task, nothing changes. `requestCodes` has size 1, so only the first entry is read, `setGift` receives the filled gift, and the result is enabled. If the reply were `[{"i":17,"res":{"code":1,"data":null}}]`, both before and after, `isNull` rejects it, the gift stays null and the result is still enabled. If `data` were a string, `getJSONObject` throws inside the helper exactly where it throws inside the loop now, the stack trace is printed and enabled stays false.

What else needs updating: the header comment should mention `claimGifts` and what it reports. No imports are needed, since `ArrayList`, `Hashtable` and the JSON classes are already there. No caller changes, because `claimGift`'s signature, its result type and that type's members are unchanged, and `GiftClaimResult` is still usable by the other gift API.

Tests should pin down a few things. The batch sends one map per id in order, with the same keys and sign as the single path. Entries pair with ids by position, with null for failures. A reply shorter than the request leaves trailing ids out of the entry list, and `getGift` returns null for them. An empty array makes no request. A reused task that has done a `claimGift` first still reads the batch correctly after the clear. Finally, the single claim gives the same gift, the same enabled flag and the same exception behaviour as before for success, code-0, null-data and non-object-data replies.

@@ -1,9 +1,10 @@
 /*
- * Claims a gift for a user through batched V2 action 17 and returns the gift details. claimGift
+ * Claims gifts for a user through batched V2 action 17 and returns the gift details. claimGift
  * signs the request with a hash of the user id, gift id and GameUtils.getSecretKey(), records 17
  * in requestCodes, and lets send errors propagate. GiftClaimResponseHandler fills a GiftInfo from
  * the data object of a code-1, action-17 entry. The result is enabled once every entry in range
- * parses, even when none of them carried a gift.
+ * parses, even when none of them carried a gift. claimGifts sends one signed action-17 entry per
+ * gift id in the same request and reports, in request order, which of those gifts came back.
  */
 package com.zaltatro.game.request;
 
@@ -37,14 +38,7 @@
     
     public GiftClaimResult claimGift(int userId, long giftId) throws Exception {
     	ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> map = new Hashtable<String, Object>();
-        map.put("i", 17);
-        map.put("userid", userId);
-        map.put("giftid", giftId);
-        // The hash input is the decimal user id followed directly by the decimal gift id and the
-        // secret key, and the hash string is lowercased. For example, user 12 with gift 345 hashes
-        // "12345" followed by the key.
-        map.put( "sign", HashUtil.hash( String.valueOf(userId) + String.valueOf(giftId) + GameUtils.getSecretKey()).toLowerCase());
+        Hashtable<String, Object> map = buildClaimParams(userId, giftId);
         
         params.add(map); 
         // Records the action code so the handler reads the one reply entry that matches this map.
@@ -60,6 +54,44 @@
         return result;
     }
 
+    /**
+     * Claims several gifts in one batched request, one action-17 entry per gift id in the order
+     * given. An empty array sends nothing and returns an empty result that is not enabled.
+     */
+    public GiftBatchClaimResult claimGifts(int userId, long[] giftIds) throws Exception {
+        GiftBatchClaimResult result = new GiftBatchClaimResult();
+        if (giftIds.length == 0) {
+            return result;
+        }
+        ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
+        // The handler pairs reply entries with requestCodes by position, so only this request's
+        // codes may be in it.
+        requestCodes.clear();
+        for (long giftId : giftIds) {
+            params.add(buildClaimParams(userId, giftId));
+            requestCodes.add(17);
+        }
+
+        GiftClaimRequest request = new GiftClaimRequest();
+        ResponsePackage handler = new GiftBatchClaimResponseHandler(giftIds);
+        request.setParams(params);
+        sendRequest(request, handler);
+        handler.getResponseData(result);
+        return result;
+    }
+
+    private Hashtable<String, Object> buildClaimParams(int userId, long giftId) {
+        Hashtable<String, Object> map = new Hashtable<String, Object>();
+        map.put("i", 17);
+        map.put("userid", userId);
+        map.put("giftid", giftId);
+        // The hash input is the decimal user id followed directly by the decimal gift id and the
+        // secret key, and the hash string is lowercased. For example, user 12 with gift 345 hashes
+        // "12345" followed by the key.
+        map.put( "sign", HashUtil.hash( String.valueOf(userId) + String.valueOf(giftId) + GameUtils.getSecretKey()).toLowerCase());
+        return map;
+    }
+
     private class GiftClaimRequest extends BaseApiV2Request {
 
 
@@ -89,6 +121,54 @@
         public void setGift(GiftInfo mGift)
         {
             this.gift = mGift;
+        }
+
+    }
+
+    public static class GiftBatchClaimResult extends ListItemInfo {
+
+        /**
+         * Gift ids of the parsed reply entries in request order, paired by index with gifts.
+         */
+        private ArrayList<Long> giftIds = new ArrayList<Long>();
+
+        /**
+         * One slot per parsed entry; null where that entry did not carry a gift.
+         */
+        private ArrayList<GiftInfo> gifts = new ArrayList<GiftInfo>();
+
+        public void addEntry(long giftId, GiftInfo gift)
+        {
+            giftIds.add(giftId);
+            gifts.add(gift);
+        }
+
+        public int getEntryCount()
+        {
+            return giftIds.size();
+        }
+
+        public long getGiftIdAt(int index)
+        {
+            return giftIds.get(index);
+        }
+
+        public GiftInfo getGiftAt(int index)
+        {
+            return gifts.get(index);
+        }
+
+        /**
+         * Returns the gift claimed for giftId, or null if its entry failed or was not in the reply.
+         */
+        public GiftInfo getGift(long giftId)
+        {
+            for (int i = 0; i < giftIds.size(); i++) {
+                if (giftIds.get(i) == giftId && gifts.get(i) != null) {
+                    return gifts.get(i);
+                }
+            }
+            return null;
         }
 
     }
@@ -103,23 +183,9 @@
             	int length = jArgr.length();
             	for (int i=0;i<length && i<requestCodes.size();i++) {                
                     JSONObject jObj = jArgr.getJSONObject(i);    
-                    JSONObject res = jObj.getJSONObject("res");
-                    
-                    int requestType = jObj.getInt("i");
-
-                    // isNull rejects a missing or JSON-null data, but a data that is present and
-                    // not an object still makes getJSONObject throw, which is logged and skips
-                    // setEnabled.
-                    if( res.getInt("code")==1 && !res.isNull("data")  ){ 
-	                if( requestType==17 ) {
-	                    JSONObject data = res.getJSONObject("data");
-	                    GiftInfo gift = new GiftInfo();
-	                    // The new GiftInfo is passed in to be filled from data; the call's return
-	                    // value is not used.
-	                    GiftInfo.fillFromJson(gift, data);
-	                    info.setGift(gift); 
-               
-                }
+                    GiftInfo gift = parseClaimEntry(jObj);
+                    if (gift != null) {
+                        info.setGift(gift);
                     }
             	} 
                 // Enabled means the reply parsed, not that a gift was granted, so callers should
@@ -131,4 +197,50 @@
         }
 
     }
+
+    private class GiftBatchClaimResponseHandler extends BaseResponseHandler<GiftBatchClaimResult>
+    {
+        private final long[] giftIds;
+
+        GiftBatchClaimResponseHandler(long[] giftIds) {
+            this.giftIds = giftIds;
+        }
+
+        @Override
+        protected void parseResponse(GiftBatchClaimResult info, String content) {
+            try {
+                JSONArray jArgr = new JSONArray(content);
+                int length = jArgr.length();
+                for (int i = 0; i < length && i < requestCodes.size() && i < giftIds.length; i++) {
+                    info.addEntry(giftIds[i], parseClaimEntry(jArgr.getJSONObject(i)));
+                }
+                // As for a single claim, enabled means the reply parsed; entries may still be null.
+                info.setEnabled(true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Returns a GiftInfo filled from the data object of a code-1, action-17 entry with data, or
+     * null for any other entry.
+     */
+    private GiftInfo parseClaimEntry(JSONObject jObj) throws JSONException {
+        JSONObject res = jObj.getJSONObject("res");
+        int requestType = jObj.getInt("i");
+
+        // isNull rejects a missing or JSON-null data, but a data that is present and not an object
+        // still makes getJSONObject throw, which the handlers log and which skips setEnabled.
+        if (res.getInt("code") == 1 && !res.isNull("data") && requestType == 17) {
+            JSONObject data = res.getJSONObject("data");
+            GiftInfo gift = new GiftInfo();
+            // The new GiftInfo is passed in to be filled from data; the call's return value is
+            // not used.
+            GiftInfo.fillFromJson(gift, data);
+            return gift;
+        }
+        return null;
+    }
 }
